Every plug-in screen registers the push and task receiver, even screens such as a media viewer that should not react to push clicks or task prompts. Screens need a way to decline these broadcasts while the default behaviour stays the same for all other screens.

Today onCreate always builds an IntentFilter for "garneRio.PushMessage", "garneRio.EduYunClient.Action.TaskComplete" and "garneRio.EduYunClient.Action.GoTask". It registers mPushInfoReceiver for it, with RECEIVER_NOT_EXPORTED from Tiramisu on. onDestroy always calls unregisterReceiver on it. A subclass cannot skip this. Overriding onCreate without calling super is not an option, because super also sets up mPluginManager and tells the host the activity exists. So every screen built on this base, from a media viewer to a map screen, receives these broadcasts while it is alive. If several such screens are stacked, each of them reacts to the same broadcast.

I want a protected hook, receivesPushInfo(), that returns true by default. onCreate asks it once, right before it builds the filter. Another option is a constructor flag or a field that subclasses set. But subclasses are created by the framework with no arguments, and a field would have to be set before super.onCreate runs, which is easy to get wrong. An overridable method fits how this class already lets subclasses shape lifecycle behaviour. Because the registration is the last thing in onCreate, an early return skips only that part. The host notification and the plug-in manager lookup still happen.

onDestroy must not unregister a receiver that was never registered. The platform throws IllegalArgumentException in that case. So I record in a private mPushInfoRegistered flag whether onCreate actually registered it, and unregister only when the flag is set. onDestroy then clears the flag. I do not call the hook again in onDestroy, because a subclass whose answer changes over time would otherwise unbalance the pair. The Javadoc on mPushInfoReceiver currently says it is registered for the whole time between onCreate and onDestroy. That is no longer true for every screen, so it has to be corrected.

Existing subclasses such as ImgVideoActivity and BasePluginActivity do not override the hook, so their behaviour stays the same. For such a screen, onCreate registers the receiver for the three actions and sets the flag, and onDestroy unregisters it. For a subclass returning false, onCreate registers nothing and leaves the flag false, and onDestroy calls neither unregisterReceiver nor anything else on the receiver. A test should check both paths, and that the opted-out screen is destroyed without an exception.

@@ -35,15 +35,24 @@
     protected DLPluginManager mPluginManager;
 
     /**
-     * Built with this activity and registered for the whole time between onCreate and onDestroy.
+     * Built with this activity; unless receivesPushInfo() returns false it is registered for the
+     * whole time between onCreate and onDestroy.
      */
     private final PushInfoReceiver mPushInfoReceiver = new PushInfoReceiver(this);
+
+    /**
+     * Whether onCreate registered mPushInfoReceiver, so onDestroy unregisters only what it holds.
+     */
+    private boolean mPushInfoRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPluginManager = DLPluginManager.getInstance(this);
         HostImpl.getHostInterface(this).activityCreate(this);
+        if (!receivesPushInfo()) {
+            return;
+        }
         IntentFilter pushFilter = new IntentFilter("garneRio.PushMessage");//推送点击与任务提示
         pushFilter.addAction("garneRio.EduYunClient.Action.TaskComplete");
         pushFilter.addAction("garneRio.EduYunClient.Action.GoTask");
@@ -54,6 +63,15 @@
         } else {
             registerReceiver(mPushInfoReceiver, pushFilter);
         }
+        mPushInfoRegistered = true;
+    }
+
+    /**
+     * Whether this screen listens for push clicks and task prompts. Screens that should not react
+     * to them override this and return false; it is asked once, in onCreate.
+     */
+    protected boolean receivesPushInfo() {
+        return true;
     }
 
     @Override
@@ -98,7 +116,10 @@
     public void onDestroy() {
         // Host and receiver are released before super.onDestroy, mirroring onCreate.
         HostImpl.getHostInterface(this).activityDestroy(this);
-        unregisterReceiver(mPushInfoReceiver);
+        if (mPushInfoRegistered) {
+            unregisterReceiver(mPushInfoReceiver);
+            mPushInfoRegistered = false;
+        }
         if (ActivityListUtil.topActivity == this) {
             ActivityListUtil.topActivity = null;
         }
